RemoteFileDLLoader builds its FileDLInfo entries in six separate copies of nearly the same code: one for each add of images, videos, audio and documents, and one for each flush of pending audio and video. A change to how an entry is filled in has to be repeated in all of them, and a missed copy would make the same file look different depending on how it was queued. Each rule for filling an entry should exist once. Entry contents, list order, notifications and sends must stay exactly as they are, and callers should not need to change.

Every path that queues files in this class creates a FileDLInfo for each picked item and appends it to fileDLInfoList. The four public adds do it for images, videos, audio and documents, and checkTmpAudio and checkTmpVideo do it again for pending picks. That makes six loops, and each of them spells out the whole entry from filePath to isLocalFile. The result is correct today, so what needs attention is how the code is organised.

Comparing the loops shows how little really varies. Icon and title are always derived from filePath through FileTypeInfo, isLocalFile is always true, and the entry is always appended last. Only four fields depend on the category: filePath, fileName, fileSize and isImage. Images read their path from url and set isImage to true. Videos read their size from a property called size, whereas the other three categories read fileSize.

The audio and video cases are worse than similar, because they are exact duplicates. The loop in addAudioSelectedList and the loop in checkTmpAudio assign the same values from the same AudioInfo properties, and only the list they iterate differs. The same holds for addVideoSelectedList and checkTmpVideo with VideoInfo. If someone adjusts the entry for a directly added song and overlooks the flush, a song that was first staged as a pending pick ends up with a different entry.

I want two levels of sharing, matching those two kinds of repetition. At the bottom, appendEntry creates the FileDLInfo, lets its caller set the category fields, then derives icon and title, marks the entry as local and appends it. Above it, appendAudio and appendVideo loop over a list and supply the fields for their own type. The direct add and the flush of each of those categories then call the same function.

Images and documents are each built in only one place, so they need no function of their own. addImageSelectedList and addDocSelectedList keep their loops and call appendEntry directly with the four fields they own. A separate wrapper for each would have a single caller and would only move the field mapping away from the method where a reader looks for it.

For appendEntry I prefer a lambda with FileDLInfo as its receiver to a plain parameter list of path, name, size and flag. With parameters, the path and the name would probably be two adjacent strings that are easy to swap at a call site. The signature would also have to restate the type and nullability of each property. With the lambda, each value is still assigned by name to the same property as now, so no new conversion or null handling comes in.

The lambda brings one ordering rule. Icon and title are computed from filePath, so the caller's block has to run before they are derived. appendEntry therefore calls fill first, and its comment says that fill must set filePath. A block that forgot the path would get an icon and a title derived from whatever FileDLInfo holds by default. All four blocks set filePath as their first assignment, so that does not happen here.

A bigger step would be to fold the whole add sequence into one generic function that takes the send call as an argument. I am not doing that, because the sequences differ in ways that matter. addVideoSelectedList calls checkTmpAudio before it notifies the wrapper, while addAudioSelectedList calls checkTmpVideo at that point. A shared function would need switches for those differences, and the order of flush, notification and send would be harder to read than it is now.

Another route is a common interface on ImageInfo, VideoInfo, AudioInfo and DocInfo, so that a single loop could serve all of them. That would reach into four bean classes to solve a problem that lives entirely in this one. It would also have to hide the difference between url and filePath, and between size and fileSize, behind invented property names. Keeping those mappings in small blocks next to the loops is more direct.

Take an audio pick with filePath /sdcard/Music/a.mp3, fileName a.mp3 and fileSize 2048. Under the present lines, both addAudioSelectedList and checkTmpAudio create an entry with those three values, isImage false, isLocalFile true, and icon and title computed from /sdcard/Music/a.mp3. Under the new lines both paths go through appendAudio, which assigns the same three values and false, and appendEntry computes icon and title from the same path. The entry is equal in every field, but only one piece of code decides it.

For an image with url /sdcard/DCIM/b.jpg, fileName b.jpg and fileSize 4096, the present loop stores the url as filePath and sets isImage to true. The new block makes the same assignments, and appendEntry then passes /sdcard/DCIM/b.jpg to both FileTypeInfo calls. A video with size 9000 still gets fileSize 9000, because appendVideo reads info.size. That mapping is the easiest one to get wrong when these loops are merged, so it deserves an explicit check.

Order and side effects need care too, because the position of an entry in the list identifies it in progress reports. Each loop still appends one entry per item in the order of the incoming list, and each call sits exactly where the old loop stood. New entries therefore still precede the flushed ones. In the two flush methods, the append still happens before the send and before clear(), so the pending list is still full when it is read. An empty list appends nothing, and the send after it still happens, as it does today.

Nothing changes for callers. LocalMediaManager calls the add methods with its selected lists and hands over the temporary lists, and all of those signatures stay as they are. The three new functions are private and only append. Neither the wrapper notification nor any TransferActionUtil call moves into them, so a reader can still see in each add method when something is sent. The existing comments on the flush methods also remain accurate.

A test should pin the entries rather than the helpers. It can add one item of each category, take the list that onSelectedListChanged receives, and compare path, name, size, isImage and isLocalFile, with the url and size mappings as separate cases. A second case should stage an audio pick, add a document, and check that the document entry comes first and that the audio entry matches the one a direct add produces. The same comparison for video covers the other shared path. TransferActionUtil and FileTypeInfo probably depend on Android classes, so such a test may have to replace them or run on a device.

@@ -94,15 +94,11 @@
      */
     fun addImageSelectedList(imageInfoList: List<ImageInfo>) {
         imageInfoList.forEach { info ->
-            FileDLInfo().apply {
+            appendEntry {
                 filePath = info.url
                 fileName = info.fileName
                 fileSize = info.fileSize
                 isImage = true
-                icon = FileTypeInfo.getCategoryIconFromPath(filePath)
-                title = FileTypeInfo.getFileNameWithoutSuffix(filePath)
-                isLocalFile = true
-                fileDLInfoList.add(this)
             }
         }
         checkTmpAudio()
@@ -116,136 +112,130 @@
      * appended or sent.
      */
     fun addVideoSelectedList(videoInfoList: List<VideoInfo>) {
+        appendVideo(videoInfoList)
+        checkTmpAudio()
+        dlWrapper?.onSelectedListChanged(fileDLInfoList)
+        TransferActionUtil.sendVideo(videoInfoList)
+        tmpVideoSelectedList.clear()
+    }
+
+    /**
+     * This mirrors addVideoSelectedList: it flushes pending video and discards pending audio
+     * without sending it.
+     */
+    fun addAudioSelectedList(audioInfoList: List<AudioInfo>) {
+        appendAudio(audioInfoList)
+        checkTmpVideo()
+        dlWrapper?.onSelectedListChanged(fileDLInfoList)
+        TransferActionUtil.sendAudio(audioInfoList)
+        tmpAudioSelectedList.clear()
+    }
+
+    /**
+     * This stores the caller's list itself, not a copy, so a later clear() here also empties the
+     * caller's list.
+     */
+    fun addAudioTmpSelectedList(audioInfoList: ArrayList<AudioInfo>) {
+        tmpAudioSelectedList = audioInfoList
+    }
+
+    fun addVideoTmpSelectedList(videoInfoList: ArrayList<VideoInfo>) {
+        tmpVideoSelectedList = videoInfoList
+    }
+
+    /**
+     * Counts pending picks only, not entries already in fileDLInfoList.
+     */
+    fun getAudioCurrentCount(): Int {
+        return tmpAudioSelectedList.size
+    }
+
+    fun getVideoCurrentCount(): Int {
+        return tmpVideoSelectedList.size
+    }
+
+    fun addDocSelectedList(docInfoList: List<DocInfo>) {
+        docInfoList.forEach { info ->
+            appendEntry {
+                filePath = info.filePath
+                fileName = info.fileName
+                fileSize = info.fileSize
+                isImage = false
+            }
+        }
+        checkTmpAudio()
+        checkTmpVideo()
+        dlWrapper?.onSelectedListChanged(fileDLInfoList)
+        TransferActionUtil.sendDoc(docInfoList)
+    }
+
+    /**
+     * The registered listener stays active and keeps updating progress and tvFilePath on the
+     * entries.
+     */
+    fun removeMonitor() {
+        dlWrapper = null
+    }
+
+    /**
+     * Appends and sends the pending audio picks, then empties the pending list. sendAudio is
+     * called even when the list is empty.
+     */
+    private fun checkTmpAudio() {
+        appendAudio(tmpAudioSelectedList)
+        TransferActionUtil.sendAudio(tmpAudioSelectedList)
+        tmpAudioSelectedList.clear()
+    }
+
+    /**
+     * Works like checkTmpAudio for pending video, taking the size from VideoInfo.size.
+     */
+    private fun checkTmpVideo() {
+        appendVideo(tmpVideoSelectedList)
+        TransferActionUtil.sendVideo(tmpVideoSelectedList)
+        tmpVideoSelectedList.clear()
+    }
+
+    /**
+     * Appends one entry per audio file, for direct adds and for pending picks. Sends nothing.
+     */
+    private fun appendAudio(audioInfoList: List<AudioInfo>) {
+        audioInfoList.forEach { info ->
+            appendEntry {
+                filePath = info.filePath
+                fileName = info.fileName
+                fileSize = info.fileSize
+                isImage = false
+            }
+        }
+    }
+
+    /**
+     * Works like appendAudio for video, taking the size from VideoInfo.size.
+     */
+    private fun appendVideo(videoInfoList: List<VideoInfo>) {
         videoInfoList.forEach { info ->
-            FileDLInfo().apply {
+            appendEntry {
                 filePath = info.filePath
                 fileName = info.fileName
                 fileSize = info.size
                 isImage = false
-                icon = FileTypeInfo.getCategoryIconFromPath(filePath)
-                title = FileTypeInfo.getFileNameWithoutSuffix(filePath)
-                isLocalFile = true
-                fileDLInfoList.add(this)
-            }
-        }
-        checkTmpAudio()
-        dlWrapper?.onSelectedListChanged(fileDLInfoList)
-        TransferActionUtil.sendVideo(videoInfoList)
-        tmpVideoSelectedList.clear()
-    }
-
-    /**
-     * This mirrors addVideoSelectedList: it flushes pending video and discards pending audio
-     * without sending it.
-     */
-    fun addAudioSelectedList(audioInfoList: List<AudioInfo>) {
-        audioInfoList.forEach { info ->
-            FileDLInfo().apply {
-                filePath = info.filePath
-                fileName = info.fileName
-                fileSize = info.fileSize
-                isImage = false
-                icon = FileTypeInfo.getCategoryIconFromPath(filePath)
-                title = FileTypeInfo.getFileNameWithoutSuffix(filePath)
-                isLocalFile = true
-                fileDLInfoList.add(this)
-            }
-        }
-        checkTmpVideo()
-        dlWrapper?.onSelectedListChanged(fileDLInfoList)
-        TransferActionUtil.sendAudio(audioInfoList)
-        tmpAudioSelectedList.clear()
-    }
-
-    /**
-     * This stores the caller's list itself, not a copy, so a later clear() here also empties the
-     * caller's list.
-     */
-    fun addAudioTmpSelectedList(audioInfoList: ArrayList<AudioInfo>) {
-        tmpAudioSelectedList = audioInfoList
-    }
-
-    fun addVideoTmpSelectedList(videoInfoList: ArrayList<VideoInfo>) {
-        tmpVideoSelectedList = videoInfoList
-    }
-
-    /**
-     * Counts pending picks only, not entries already in fileDLInfoList.
-     */
-    fun getAudioCurrentCount(): Int {
-        return tmpAudioSelectedList.size
-    }
-
-    fun getVideoCurrentCount(): Int {
-        return tmpVideoSelectedList.size
-    }
-
-    fun addDocSelectedList(docInfoList: List<DocInfo>) {
-        docInfoList.forEach { info ->
-            FileDLInfo().apply {
-                filePath = info.filePath
-                fileName = info.fileName
-                fileSize = info.fileSize
-                isImage = false
-                icon = FileTypeInfo.getCategoryIconFromPath(filePath)
-                title = FileTypeInfo.getFileNameWithoutSuffix(filePath)
-                isLocalFile = true
-                fileDLInfoList.add(this)
-            }
-        }
-        checkTmpAudio()
-        checkTmpVideo()
-        dlWrapper?.onSelectedListChanged(fileDLInfoList)
-        TransferActionUtil.sendDoc(docInfoList)
-    }
-
-    /**
-     * The registered listener stays active and keeps updating progress and tvFilePath on the
-     * entries.
-     */
-    fun removeMonitor() {
-        dlWrapper = null
-    }
-
-    /**
-     * Appends and sends the pending audio picks, then empties the pending list. sendAudio is
-     * called even when the list is empty.
-     */
-    private fun checkTmpAudio() {
-        tmpAudioSelectedList.forEach { info ->
-            FileDLInfo().apply {
-                filePath = info.filePath
-                fileName = info.fileName
-                fileSize = info.fileSize
-                isImage = false
-                icon = FileTypeInfo.getCategoryIconFromPath(filePath)
-                title = FileTypeInfo.getFileNameWithoutSuffix(filePath)
-                isLocalFile = true
-                fileDLInfoList.add(this)
-            }
-        }
-        TransferActionUtil.sendAudio(tmpAudioSelectedList)
-        tmpAudioSelectedList.clear()
-    }
-
-    /**
-     * Works like checkTmpAudio for pending video, taking the size from VideoInfo.size.
-     */
-    private fun checkTmpVideo() {
-        tmpVideoSelectedList.forEach { info ->
-            FileDLInfo().apply {
-                filePath = info.filePath
-                fileName = info.fileName
-                fileSize = info.size
-                isImage = false
-                icon = FileTypeInfo.getCategoryIconFromPath(filePath)
-                title = FileTypeInfo.getFileNameWithoutSuffix(filePath)
-                isLocalFile = true
-                fileDLInfoList.add(this)
-            }
-        }
-        TransferActionUtil.sendVideo(tmpVideoSelectedList)
-        tmpVideoSelectedList.clear()
+            }
+        }
+    }
+
+    /**
+     * Creates an entry, lets fill set the fields that depend on the category, and appends it.
+     * fill must set filePath, because icon and title are derived from it afterwards.
+     */
+    private fun appendEntry(fill: FileDLInfo.() -> Unit) {
+        FileDLInfo().apply {
+            fill()
+            icon = FileTypeInfo.getCategoryIconFromPath(filePath)
+            title = FileTypeInfo.getFileNameWithoutSuffix(filePath)
+            isLocalFile = true
+            fileDLInfoList.add(this)
+        }
     }
 
     /**
